OrderPaymentHistoryMapperMapComparator gives poor or no errors when its classId and its elements do not match. With classId 10, an element that is not a CoreKeyValueEntity, null included, silently counts as sequence 0, so the sort comes out wrong without a sign. It should fail as it does for other classIds. A ClassCastException from a mismatch should state the classId and both argument types. With classId 15, a list that is too short or has a non-numeric sixth element should fail with a message that says so. Correctly paired input must order as before, and entity values that do not parse still count as 0.

The comparator picks its key by classId, and each branch relies on a cast to check that the elements fit. The header comment promises that a classId paired with the wrong element type throws ClassCastException on the first comparison. Branch 10 breaks that promise, because its casts to CoreKeyValueEntity sit inside runCatching, together with the JSON parsing. runCatching catches every Throwable, so a failed cast ends in getOrDefault(0L) exactly like a value that fails to parse.

The effect is worse than a crash. Suppose classId 10 receives two fastjson JSONObject instances, one with sequence 5 and one with sequence 9. Today both casts fail, both sides become 0, and compare returns 0. A stable sort then leaves the elements in input order, and nothing shows that the key was never read. If only the second element is wrong and the first is an entity whose value has sequence 5, the comparison is 5 against 0, which returns 1 and looks like a genuine result.

The tolerance for unparsable values is intentional, since the comment above branch 10 says that such a value counts as sequence 0. I therefore keep runCatching around the parsing and move only the two casts in front of it. An entity with broken JSON still yields 0, and two entities with sequences 5 and 9 still compare as -1. A null element changes along with a wrong type: today it also becomes 0, whereas the non-null cast now rejects it. Dropping runCatching altogether would be simpler, but it would turn damaged stored values into failures, which nobody wants here.

The second weakness is what a failed cast tells the reader. The exception from a plain cast describes the two types involved, but not which classId was in use. The classId is just an Int chosen at construction, possibly far from the sort that fails, so it is the fact that leads to the wrong pairing. I let compare delegate to a private compareByClassId, which holds the existing when, and catch ClassCastException around that call. The new exception has the same type, carries the classId, both runtime class names and the old message, and keeps the first exception as its cause. For the two JSONObject instances above, the message now starts with "classId 10 cannot compare com.alibaba.fastjson.JSONObject with com.alibaba.fastjson.JSONObject".

Catching in one place is better than adding a check to every branch. The casts already detect the mismatch, and separate checks would repeat the expected type in each branch and could drift from it. I also considered rejecting classIds outside 0 to 16, but the header documents that they fall to the OrderInfoDetailEntity branch, and some caller probably relies on that. A mismatch there now reports the actual classId as well, so the fallback is easier to diagnose without changing it. I catch only ClassCastException, so a NullPointerException from casting null passes through as it is.

Branch 15 has a similar problem with its messages. It reads index 5 of each list, casts it to String and calls toInt(). If the sixth elements are "12" and "x7", the second conversion throws a NumberFormatException whose text is about the input string "x7", but says nothing of a list position or of this sort. A list of three elements fails with a general index error. With the new helper sixthAsInt, the first case reads: classId 15 needs a number as the sixth element, found "x7". The second case states that the list has only 3 elements.

I keep IndexOutOfBoundsException and NumberFormatException as the types, so a caller that catches either one still does. One small difference remains: some list implementations throw the subclass ArrayIndexOutOfBoundsException from get, and a short list now always gives the general type. I do not put the whole list in the message, because its other elements may hold data that does not belong in a log, and the offending text already appears in the standard message today. A sixth element that is present but not a String still fails its cast, and compare then adds the classId.

The constructor and the signature of compare stay as they are. AdRepositoryLoadLocalUsbItemsThenByComparator casts a stored comparator to this class and calls compare(first, second), so it needs no change and receives the same results for matching elements. What still has to be checked is whether every sort that uses classId 10 really passes CoreKeyValueEntity elements, since one that does not will now fail instead of leaving its elements in a meaningless order.

Tests should pin down that classId 10 throws ClassCastException for a wrong type on either side, with the classId in the message and a cause attached, and that it also throws for null. They should also confirm that an entity with unparsable JSON ties with one at sequence 0 and sorts before one at sequence 5. For classId 15, I would cover "12" against "7" as a numeric comparison that returns 1, a list of five elements as the nearest failing size, and a non-numeric sixth element. The failing cases should assert both the exception type and the message.

@@ -3,7 +3,8 @@
  * construction. Each branch casts both arguments to the type it expects and compares one key with
  * compareValues, which puts nulls before non-null values and otherwise uses natural order. A
  * classId paired with the wrong element type throws ClassCastException on the first comparison,
- * and any id outside 0 to 16 falls to the OrderInfoDetailEntity lotTime branch.
+ * with the classId and both argument types in its message, and any id outside 0 to 16 falls to
+ * the OrderInfoDetailEntity lotTime branch.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -18,6 +19,19 @@
     private val classId: Int
 ) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
+        return try {
+            compareByClassId(a, b)
+        } catch (e: ClassCastException) {
+            // A failed cast does not say which classId was in use, so add it here.
+            val mismatch = ClassCastException(
+                "classId $classId cannot compare ${a?.javaClass?.name} with ${b?.javaClass?.name}: ${e.message}"
+            )
+            mismatch.initCause(e)
+            throw mismatch
+        }
+    }
+
+    private fun compareByClassId(a: Any?, b: Any?): Int {
         return when (classId) {
             0 -> compareValues(
                 (a as OrderPaymentHistoryLine).occurredAt,
@@ -61,13 +75,18 @@
             // first.
             9 -> compareValues((a as DeskRecordEntity).id ?: 0L, (b as DeskRecordEntity).id ?: 0L)
             // Unlike branch 6, a value that fails to parse counts as sequence 0 here, so it sorts
-            // before positive sequences.
-            10 -> compareValues(
-                runCatching { JSON.parseObject((a as CoreKeyValueEntity).value).getLongValue("sequence") }
-                    .getOrDefault(0L),
-                runCatching { JSON.parseObject((b as CoreKeyValueEntity).value).getLongValue("sequence") }
-                    .getOrDefault(0L)
-            )
+            // before positive sequences. The casts stay outside runCatching, so that an element of
+            // the wrong type throws instead of counting as 0 too.
+            10 -> {
+                val first = a as CoreKeyValueEntity
+                val second = b as CoreKeyValueEntity
+                compareValues(
+                    runCatching { JSON.parseObject(first.value).getLongValue("sequence") }
+                        .getOrDefault(0L),
+                    runCatching { JSON.parseObject(second.value).getLongValue("sequence") }
+                        .getOrDefault(0L)
+                )
+            }
             11 -> compareValues((a as OrderMutationReceiptRecord).sourceSn, (b as OrderMutationReceiptRecord).sourceSn)
             12 -> compareValues((a as PaymentRefundAmountPolicy.PaymentSnapshot).id, (b as PaymentRefundAmountPolicy.PaymentSnapshot).id)
             13 -> compareValues((a as OrderSyncRequiredMarkerCorruption).key, (b as OrderSyncRequiredMarkerCorruption).key)
@@ -75,11 +94,29 @@
             // ones.
             14 -> compareValues((b as PaymentRefundAmountPolicy.PaymentSnapshot).isCash, (a as PaymentRefundAmountPolicy.PaymentSnapshot).isCash)
             // Lists sort by their sixth element parsed as an Int; a shorter list or non-numeric
-            // text throws instead of comparing.
-            15 -> compareValues(((a as List<*>)[5] as String).toInt(), ((b as List<*>)[5] as String).toInt())
+            // text throws instead of comparing, with a message that says which of the two it was.
+            15 -> compareValues(sixthAsInt(a as List<*>), sixthAsInt(b as List<*>))
             // false sorts before true, so non-VOID bundles come first and VOID ones last.
             16 -> compareValues((a as OrderSyncBundle).order.orderStatus == "VOID", (b as OrderSyncBundle).order.orderStatus == "VOID")
             else -> compareValues((a as OrderInfoDetailEntity).lotTime, (b as OrderInfoDetailEntity).lotTime)
         }
     }
+
+    private fun sixthAsInt(row: List<*>): Int {
+        if (row.size < 6) {
+            throw IndexOutOfBoundsException(
+                "classId $classId sorts by the sixth element, but the list has only ${row.size}"
+            )
+        }
+        val text = row[5] as String
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "classId $classId needs a number as the sixth element, found \"$text\""
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
